The walkthrough screen decides what a page contains in several separate checks on action type and step: the layout in one place, the texts and images in others, the last step in a third. They have to be kept in agreement by hand. When the action type is missing or unknown, or the step has no page, the screen passes -1 as its layout and crashes. Each action's pages should be described once, with the order, layout, text and image together. A request without a page should close the screen and leave a log entry. Existing lock, unlock and touch-handle pages must look and behave as today.

The content of a page currently depends on two values, actionType and step, and the code examines that pair again for every aspect of the page. resolveLayoutId picks the layout with a when on actionType and a nested when on step. updateDescription then repeats the same action types to decide whether help belongs on the page, and a further condition after it handles the first touch-handle page. The next button has its own literal, step < 2, to decide whether another page follows.

These checks agree today, but nothing in the code makes them agree. If someone adds a third lock page, they have to extend the nested when, add a condition in updateDescription and change the 2 in bindListeners. If they forget the last of these, the new page is never reached, because step 2 still goes past it. If they forget the second, the page opens with only its layout's text. Neither mistake is a compile error.

There is also a real failure in the present lines. All fallback branches of resolveLayoutId return -1, and onCreate hands that result straight to setContentView. -1 is not a layout resource, so inflation throws Resources.NotFoundException and the activity crashes. This happens for a null actionType, for an action type that is neither lock, unlock nor touch-handle, and for a known action type combined with a step such as 0 or 3.

The cause is the same in both cases: the file has no notion of a page, so it cannot say that a page does not exist. I want a small private class, Page, that holds a layout id, an optional text, an optional mark to highlight in the text and an optional image. Each action type then maps to an ordered list of Page objects, and the step is a position in that list. A missing page becomes null, which the compiler forces onCreate to deal with.

I considered two smaller repairs. Checking for -1 in onCreate would stop the crash, but the knowledge about pages would stay spread over the same functions. Falling back to the unlock pages for an unknown action would avoid an empty result, but it would show instructions for an action the user did not choose. Closing the screen is more honest, and a warning that contains actionType and step makes the bad launch traceable.

Another possibility is to keep one activity open and swap its content when the user presses next. The page list would make that easy, but it would change the back stack. The existing UI test opens SmartFunctionActivity twice in a row, once per step, so it expects a second instance. I therefore keep starting a new instance with step + 1, and only the condition in front of that call changes.

The condition becomes step < pages.size. All three known action types have two pages, so at step 1 the comparison is 1 < 2 and the next instance opens, and at step 2 it is 2 < 2 and the else branch runs, exactly as with the literal. The difference is that the number now follows from the list, so an action with more pages needs no change in bindListeners.

Take a touch-handle launch at step 1 as an example. Today resolveLayoutId returns nokey_activity_smart_function_unlock_1, the first when in updateDescription does nothing because step is not 2, and the later condition puts app_smartLock_unlock_method2_content into tvDes. With the list, index 0 gives a Page with that same layout and that same string. It has no mark, so the text is set plain, and it has no image, so imgDes is not looked up.

Now take a lock launch at step 2 with the Lite biz type. Today the layout is nokey_activity_smart_function_lock_2, and showLockHelp highlights the mark in the answer text and sets smart_lock_faq_lite. The new lock help page holds the same layout, the same two string ids and the same drawable for Lite, and smart_lock_faq_pro for every other type. For the unlock pages the same split chooses between smart_function4_lite and smart_function_unlock_2.

For a request that cannot be served, say actionType null at step 1, the present code reaches setContentView(-1). With the new code the list is empty, getOrNull(0) returns null, the warning is logged, and onCreate calls finish() and returns. A lock launch at step 3 asks for index 2 in a list of two and ends the same way, and step 0 asks for index -1, for which getOrNull also returns null. The check comes after super.onCreate, because Android requires that call even when the activity finishes at once. It comes before setupWindowInsets and bindListeners, because neither has a view to work with at that point.

showLockHelp and showUnlockHelp are nearly the same function with different resource ids. Once those ids live in the page, one function can display any page. I keep the details of how it does so: the lookup of tvDes stays strict, so a layout that lacks the view a page needs still fails loudly, while the image is still set inside runCatching and a failure there is still ignored. Changing that tolerance is a separate decision, and I do not want to mix it with this one.

The title handling stays where it is, at the end of the function that fills in the page. It depends on keyTitle and not on the page, so it does not belong in Page. It also still runs after the text and the image. The comment that explains why touch-handle differs on its first page moves to the list, because that is where the difference is now expressed, and the file header and the comment on step need to mention that a request without a page closes the screen.

The lists are built lazily because they read actionType and bizType, and both come from the intent, which is only available once the activity is attached. Building a list creates a few small objects with integer ids and loads no string or image for the page that is not on screen. VehicleSmartLockHomeActivity launches the walkthrough through start, whose signature and defaults are not involved, so that call keeps working unchanged.

A test should pin down the table of six known combinations: unlock, touch-handle and lock, each at steps 1 and 2, with the expected layout and, where there is one, the text. For step 2 it should run with Lite and with one other biz type to cover both images. It should also check that next at step 1 opens a second SmartFunctionActivity and at step 2 opens SmartFunctionFinishActivity. Finally, launches with a null action, an unknown action, and steps 0 and 3 should leave the activity finishing without an exception.

@@ -4,7 +4,8 @@
  * The next button opens a new instance at step 2 with the same serial, biz type, state code and
  * action type, and from step 2 it opens SmartFunctionFinishActivity instead. Every open instance
  * observes "smart_function_finish" on LiveEventBus and finishes when it arrives, so one post can
- * close the whole chain. Step 2 fills in help text and an image chosen by biz type.
+ * close the whole chain. Step 2 fills in help text and an image chosen by biz type. The pages of
+ * each action type are listed in resolvePages; a request without a page closes the screen.
  */
 package com.quariria.nokey.ui.v2.control.smart
 
@@ -59,7 +60,19 @@
     }
 
     /**
-     * Defaults to 1, so a launch without "step" shows the first page. Only 1 and 2 map to layouts.
+     * One page of the walkthrough. A null textId or imageId leaves what the layout defines. markId
+     * is the part of the text to highlight, and null shows the text plain.
+     */
+    private class Page(
+        val layoutId: Int,
+        val textId: Int? = null,
+        val markId: Int? = null,
+        val imageId: Int? = null
+    )
+
+    /**
+     * Defaults to 1, so a launch without "step" shows the first page. It counts from 1 through
+     * [pages], and a step outside that list closes the screen.
      */
     private val step by lazy { intent.getIntExtra("step", 1) }
 
@@ -78,19 +91,31 @@
     private val stateCode by lazy { intent.getByteExtra("KeyStateCode", -1) }
 
     private val actionType: String? by lazy { intent.getStringExtra("KeyActionType") }
+
+    private val pages: List<Page> by lazy { resolvePages() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         setTheme(R.style.Nokey_AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
-        // The layout depends on both actionType and step, as resolved in resolveLayoutId.
-        setContentView(resolveLayoutId())
+        // An unknown action type or step has no page, so there is nothing to show.
+        val page = pages.getOrNull(step - 1)
+        if (page == null) {
+            LogUtils.logw(
+                "TAG",
+                "no walkthrough page",
+                IllegalArgumentException("actionType=$actionType, step=$step")
+            )
+            finish()
+            return
+        }
+        setContentView(page.layoutId)
         setupWindowInsets()
         BarUtils.setStatusBarLightMode(this, !isDarkMode())
 
         bindListeners()
-        updateDescription()
+        showPage(page)
     }
 
     private fun bindListeners() {
@@ -101,7 +126,7 @@
         findViewById<View>(R.id.next).setOnDoubleCheckClick {
             // For example, at step 1 this opens a new instance with step 2. At step 2 it opens the
             // finish screen, and the current pages stay on the back stack.
-            if (step < 2) {
+            if (step < pages.size) {
                 startActivity(Intent(this, SmartFunctionActivity::class.java)
                     .putExtra("step", step + 1)
                     .also { XActivity.IntentOptions.setSn(it, sn) }
@@ -129,45 +154,40 @@
     }
 
     /**
-     * Unlock and touch-handle share the unlock layouts. For example, touch-handle at step 1
-     * resolves to unlock_1.
-     */
-    private fun resolveLayoutId() = when (actionType) {
-        SmartLockStates.unlockState.getState(),
-        SmartLockStates.touchHandleState.getState() -> {
-            when (step) {
-                1 -> R.layout.nokey_activity_smart_function_unlock_1
-                2 -> R.layout.nokey_activity_smart_function_unlock_2
-                else -> -1
+     * The pages of the current action type in the order they are shown, or an empty list if the
+     * action type has no walkthrough. Unlock and touch-handle share the unlock layouts.
+     */
+    private fun resolvePages(): List<Page> = when (actionType) {
+        SmartLockStates.unlockState.getState() ->
+            listOf(Page(R.layout.nokey_activity_smart_function_unlock_1), unlockHelpPage())
+
+        // Touch-handle reuses the unlock_1 layout, so its first page swaps in the method2 text.
+        SmartLockStates.touchHandleState.getState() -> listOf(
+            Page(
+                R.layout.nokey_activity_smart_function_unlock_1,
+                textId = R.string.app_smartLock_unlock_method2_content
+            ),
+            unlockHelpPage()
+        )
+
+        SmartLockStates.lockState.getState() ->
+            listOf(Page(R.layout.nokey_activity_smart_function_lock_1), lockHelpPage())
+
+        else -> emptyList()
+    }
+
+    private fun showPage(page: Page) {
+        if (page.textId != null) {
+            val des = id2String(page.textId)
+            findViewById<TextView>(R.id.tvDes).text = if (page.markId != null) {
+                des.covertHighlightSpan(id2String(page.markId), R.color.AA.id2Color())
+            } else {
+                des
             }
         }
-
-        SmartLockStates.lockState.getState() -> {
-            when (step) {
-                1 -> R.layout.nokey_activity_smart_function_lock_1
-                2 -> R.layout.nokey_activity_smart_function_lock_2
-                else -> -1
-            }
-        }
-
-        else -> -1
-    }
-
-    private fun updateDescription() {
-        when (actionType) {
-            SmartLockStates.unlockState.getState(),
-            SmartLockStates.touchHandleState.getState() -> {
-                if (step == 2) showUnlockHelp()
-            }
-
-            SmartLockStates.lockState.getState() -> {
-                if (step == 2) showLockHelp()
-            }
-        }
-        // Touch-handle reuses the unlock_1 layout, so its first page swaps in the method2 text.
-        // The branch above only acts at step 2, so the two never overwrite each other.
-        if (actionType == SmartLockStates.touchHandleState.getState() && step == 1) {
-            findViewById<TextView>(R.id.tvDes).text = id2String(R.string.app_smartLock_unlock_method2_content)
+        if (page.imageId != null) {
+            // Any failure while finding imgDes or setting its image is swallowed without a log.
+            runCatching { findViewById<ImageView>(R.id.imgDes).setImageResource(page.imageId) }
         }
 
         // An empty or missing title leaves the layout's own text. The safe call allows layouts
@@ -177,38 +197,22 @@
         }
     }
 
-    private fun showLockHelp() {
-        val des = id2String(R.string.app_smartLock_lock_how_to_use_answer)
-        val mark = id2String(R.string.app_smartLock_lock_how_to_use_answer_mark)
-        // The mark string and the AA color are passed to covertHighlightSpan with the full answer
-        // text.
-        findViewById<TextView>(R.id.tvDes).text = des.covertHighlightSpan(mark, R.color.AA.id2Color())
-        // Any failure while finding imgDes or setting its image is swallowed without a log.
-        runCatching {
-            val imgDes = findViewById<ImageView>(R.id.imgDes)
-            // Only Lite gets the lite image. Every other biz type, including the PRO default, gets
-            // the pro image.
-            if (bizType == KeyVersion.Lite.type) {
-                imgDes.setImageResource(R.drawable.smart_lock_faq_lite)
-            } else {
-                imgDes.setImageResource(R.drawable.smart_lock_faq_pro)
-            }
-        }
-    }
-
-    private fun showUnlockHelp() {
-        val des = id2String(R.string.app_smartLock_unlock_how_to_use_answer)
-        val mark = id2String(R.string.app_smartLock_unlock_how_to_use_answer_mark)
-        findViewById<TextView>(R.id.tvDes).text = des.covertHighlightSpan(mark, R.color.AA.id2Color())
-        runCatching {
-            val imgDes = findViewById<ImageView>(R.id.imgDes)
-            // This follows the same Lite-versus-other split as showLockHelp, using the unlock
-            // images.
-            if (bizType == KeyVersion.Lite.type) {
-                imgDes.setImageResource(R.mipmap.smart_function4_lite)
-            } else {
-                imgDes.setImageResource(R.mipmap.smart_function_unlock_2)
-            }
-        }
-    }
+    private fun lockHelpPage() = Page(
+        R.layout.nokey_activity_smart_function_lock_2,
+        textId = R.string.app_smartLock_lock_how_to_use_answer,
+        markId = R.string.app_smartLock_lock_how_to_use_answer_mark,
+        // Only Lite gets the lite image. Every other biz type, including the PRO default, gets the
+        // pro image.
+        imageId = if (bizType == KeyVersion.Lite.type) R.drawable.smart_lock_faq_lite
+        else R.drawable.smart_lock_faq_pro
+    )
+
+    private fun unlockHelpPage() = Page(
+        R.layout.nokey_activity_smart_function_unlock_2,
+        textId = R.string.app_smartLock_unlock_how_to_use_answer,
+        markId = R.string.app_smartLock_unlock_how_to_use_answer_mark,
+        // This follows the same Lite-versus-other split as lockHelpPage, using the unlock images.
+        imageId = if (bizType == KeyVersion.Lite.type) R.mipmap.smart_function4_lite
+        else R.mipmap.smart_function_unlock_2
+    )
 }
